The grid is called sticky, but its group headers scroll away with everything else. Once a group's header row leaves the top, nothing shows which group (for example, which day of photos) the visible cells belong to until the next header appears. The grid should keep the current group's header pinned at its top edge while that group's cells scroll beneath it. The next group's header should push the pinned one up and out as it arrives. Tapping the pinned header should report to the header click listener exactly as tapping the real header does.

Today the grid only rearranges the simple adapter. HeaderAdapter lays out a full-row header cell at the start of each group, fills the rest of that row, then lays out the group's items and fills the last row. Each header is an ordinary GridView child. It scrolls with the rows around it, and once its row moves above the top padding, no header is on screen for the group whose items still fill the view. The behaviour the class name promises, a header that stays put, is not implemented anywhere. So the task is to draw it.

I want the pinned header to be painted by the grid itself in dispatchDraw, after super.dispatchDraw has drawn the children. I do not want it to be another adapter cell. A GridView child has to live at a position, and its top comes from its row, so no cell can stay at the top while the rows move. Painting over the children is the usual way to get a floating header. It also leaves the cell list, positions, smoothScrollToPosition and the item click behaviour exactly as they are.

To paint it, the grid needs to know which group is at the top. getFirstVisiblePosition is always the first cell of a row. Every group starts a row with its header and ends on a row boundary, so the group index stored in that cell is the group being read. HeaderAdapter gains two small lookups. groupAt returns the third entry of a cell. headerCellOf finds the grid position of a group's header. Group indexes never decrease along the cell list, and the first cell of every group is its header, so headerCellOf can binary search for the first cell whose group is not below the wanted one. It returns -1 when no such group exists. dispatchDraw runs on every scroll frame, so a linear walk like the one in headerPositionOf would cost a pass over all cells per frame. The binary search avoids that.

The header view comes from the simple adapter's own getHeaderView. It is called with the first inner position of the group, as a header cell's bind does, but with the grid as parent, where a header cell's bind passes the HeaderCell. This keeps the pinned copy identical to the real header. I keep that view in stickyHeader and pass it back as the convertView on the next bind, so the adapter can rebind instead of inflating. I remember the bound group in stickyGroup and rebind only when the top group changes. Binding on every frame would run adapter code during a fling for no gain. The view is measured at the grid's content width, getWidth minus both paddings, exactly wide and with an unspecified height, which is how HeaderCell measures its child. It is then laid out at that size. I repeat the measure after a rebind or whenever the content width no longer matches the view's width, for example after a rotation.

When the real header is already in place, the pinned copy is unnecessary. If the first visible cell is the group's header cell and the first child's top is at or below the top padding, dispatchDraw returns without drawing. Once that header's row starts to slide up, the pinned copy covers it at the padding line. The two look the same, so the switch is invisible.

The next group's header pushes the pinned one out. headerCellOf(group + 1) gives its grid position. Subtracting the first visible position gives its child index, and if that index is below getChildCount the cell is on screen. When its top is above the pinned header's bottom, the pinned header moves up by the difference. Take the example from smoothScrollToPosition: 3 columns, groups of 2 and 4 items, header 0, items 3–4, header 6. With the row of cells 3–5 at the top, today the screen shows items 0 and 1 with no header. Now groupAt(3) is 0, headerCellOf(0) is 0, which is not 3, so group 0's header is pinned. Suppose the top padding is 0, the pinned header is 40 px high, and header cell 6 is child 3 with its top at 30. The offset is then 30 − 0 − 40 = −10, and the header is drawn from −10 to 30, just touching the arriving header. When cell 6 becomes the first visible cell with its top at the padding, group 1 takes over and the real header 6 is left alone.

Drawing clips to the padded content area and translates to the left padding and the computed top. This keeps a pushed header from painting into the top padding or over the edges. The header view is never attached to the window. That is acceptable for static header layouts such as a date label, but animated drawables inside a header will probably not animate in the pinned copy. I accept that limit.

Taps are the other half. Because the pinned header is only paint, the child under it would receive the touch. I override dispatchTouchEvent. A down event that lands inside the last drawn bounds (stickyTop to stickyBottom vertically, between the paddings horizontally) claims the whole gesture. Those events never reach GridView, so the hidden item below neither highlights nor clicks. On the up event, if the finger is still inside and a listener is set, onHeaderClick is called with the grid, the pinned view and stickyGroup as the id. This matches HeaderCell, which also reports the group index as the id. Cancel simply drops the claim. Every other gesture goes to super unchanged. A drag that starts on the pinned header therefore does not scroll the grid. That is the usual trade-off for floating headers, and the header is short.

Several events have to invalidate the cached view. setAdapter clears stickyHeader, stickyGroup and stickyShown, so a view built by the old adapter is never reused as convertView for the new one. rebuild, which runs on setNumColumns changes and on both observer callbacks, sets stickyGroup to -1. The next draw then rebinds, because the group's first item, or its header text, may have changed under the same index. The touch path checks stickyGroup >= 0 together with stickyShown. That covers a tap that arrives between a rebuild and the next draw. dispatchDraw itself recomputes stickyShown on every pass, so the flag never outlives the frame that set it.

There are a few edge cases to handle. With no wrapped adapter, no children or no cells, nothing is drawn. A first visible position outside the cell list is also skipped, because a rebuild can shrink the list before layout catches up. If the group's first inner position is past inner.getCount(), the same stale case that kind() treats as a filler, groupHeaderView returns null and nothing is pinned for that frame. A header that is pushed completely out, with its bottom at or above the top padding, is not shown and does not catch touches. A content width of zero or less, before the first layout, also skips drawing.

The width is the grid's content width, not the HeaderCell formula of column width times columns plus spacing. In the stretch modes GridView normally uses, the two agree. When columns do not fill the row, the pinned header may be slightly wider than the real one. I prefer the content width because it needs no cell to be on screen.

The comments need to follow the behaviour. The file's opening description gains a sentence about the pinned header, and the class comment says the header stays at the top while its group scrolls. The new imports are Canvas and MotionEvent. Nothing outside the file changes. setAdapter, setNumColumns, smoothScrollToPosition and setOnHeaderClickListener are called as before, and the listener still receives the group index as its id.

A test should check a few things. With the grid scrolled into the middle of a group, the draw shows that group's header at the top padding. When the next header cell is within one header height of the top, the pinned header is offset by exactly the overlap, as in the 30 − 40 example. A tap inside the pinned bounds calls onHeaderClick once with that group's index and does not fire an item click underneath. After notifyDataSetChanged, the header is rebound rather than reused. With the first group's header fully visible at the top, nothing extra is drawn.

@@ -5,13 +5,16 @@
  * depends on the column count, so both setNumColumns and the wrapped adapter's change notices
  * rebuild it. Header cells measure a whole row wide and shift to the grid's left padding, filler
  * cells copy the height of the cell before them, and header taps go to an optional listener with
- * the group index.
+ * the group index. While a group scrolls past the top, a copy of its header stays pinned there,
+ * is pushed up by the next group's header, and reports taps to the same listener.
  */
 package com.bririrex.app.ui.widget.gridview.StickyGrid;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A GridView that shows each group of a StickyGridHeadersSimpleAdapter under a full-row header. */
+/**
+ * A GridView that shows each group of a StickyGridHeadersSimpleAdapter under a full-row header,
+ * which stays pinned at the top while the group's cells scroll beneath it.
+ */
 public class StickyGridHeadersGridView extends GridView {
 
     public interface OnHeaderClickListener {
@@ -38,6 +44,15 @@
      */
     private HeaderAdapter headerAdapter;
     private OnHeaderClickListener headerClickListener;
+    /** The pinned header view, reused as convertView; bound to stickyGroup, -1 when stale. */
+    private View stickyHeader;
+    private int stickyGroup;
+    /** Whether the last draw showed the pinned header, and where, for taps. */
+    private boolean stickyShown;
+    private int stickyTop;
+    private int stickyBottom;
+    /** True while a gesture that started on the pinned header is in progress. */
+    private boolean stickyPressed;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,10 @@
             headerAdapter.inner.unregisterDataSetObserver(headerAdapter.observer);
             headerAdapter = null;
         }
+        // A pinned header built by the old adapter must not be reused for the new one.
+        stickyHeader = null;
+        stickyGroup = -1;
+        stickyShown = false;
         // Only a StickyGridHeadersSimpleAdapter gets headers; any other adapter is passed through
         // unchanged, and smoothScrollToPosition then uses positions as given.
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
@@ -97,6 +116,95 @@
             return wantedColumns;
         }
         return Math.max(1, getNumColumns());
+    }
+
+    /** Draws the header of the group at the top over the cells, pushed up by the next header. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        stickyShown = false;
+        if (headerAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (first < 0 || first >= headerAdapter.getCount()) {
+            return;
+        }
+        int top = getPaddingTop();
+        int group = headerAdapter.groupAt(first);
+        int headerCell = headerAdapter.headerCellOf(group);
+        // The group's own header is fully in place, so no pinned copy is needed.
+        if (headerCell < 0 || (headerCell == first && getChildAt(0).getTop() >= top)) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        boolean bound = false;
+        if (stickyHeader == null || group != stickyGroup) {
+            View header = headerAdapter.groupHeaderView(headerCell, stickyHeader);
+            if (header == null) {
+                return;
+            }
+            stickyHeader = header;
+            stickyGroup = group;
+            bound = true;
+        }
+        if (bound || stickyHeader.getWidth() != width) {
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+        }
+        int height = stickyHeader.getHeight();
+        int offset = 0;
+        int next = headerAdapter.headerCellOf(group + 1);
+        if (next >= 0 && next - first < getChildCount()) {
+            int nextTop = getChildAt(next - first).getTop();
+            if (nextTop < top + height) {
+                offset = nextTop - top - height;
+            }
+        }
+        stickyTop = top + offset;
+        stickyBottom = stickyTop + height;
+        if (stickyBottom <= top) {
+            return;
+        }
+        stickyShown = true;
+        int save = canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), stickyTop);
+        stickyHeader.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * A gesture that starts on the pinned header belongs to it and never reaches the cells below;
+     * releasing inside reports the group index like a tap on a header cell.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stickyPressed = stickyShown && stickyGroup >= 0 && isOnStickyHeader(ev);
+        }
+        if (!stickyPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            stickyPressed = false;
+            if (stickyShown && stickyGroup >= 0 && isOnStickyHeader(ev) && headerClickListener != null) {
+                headerClickListener.onHeaderClick(this, stickyHeader, stickyGroup);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stickyPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        return ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+                && ev.getY() >= stickyTop && ev.getY() < stickyBottom;
     }
 
     /** The simple adapter with a header row before each group and empty cells to fill rows. */
@@ -131,6 +239,8 @@
 
         void rebuild(boolean changed) {
             cells = layOut();
+            // The pinned header may show old data or another group now, so it is bound again.
+            stickyGroup = -1;
             if (changed) {
                 notifyDataSetChanged();
             } else {
@@ -194,6 +304,39 @@
             return innerPosition;
         }
 
+        /** The group index of a grid position. */
+        int groupAt(int position) {
+            return cells.get(position)[2];
+        }
+
+        /**
+         * The grid position of a group's header, or -1 when there is no such group. Group indexes
+         * never decrease along the cells and each group starts with its header, so a binary search
+         * for the group's first cell finds it.
+         */
+        int headerCellOf(int group) {
+            int low = 0;
+            int high = cells.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (cells.get(mid)[2] < group) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low < cells.size() && cells.get(low)[2] == group ? low : -1;
+        }
+
+        /** The inner header view for a header cell, or null when its first item is gone. */
+        View groupHeaderView(int headerCell, View convertView) {
+            int innerPosition = cells.get(headerCell)[1];
+            if (innerPosition < 0 || innerPosition >= inner.getCount()) {
+                return null;
+            }
+            return inner.getHeaderView(innerPosition, convertView, StickyGridHeadersGridView.this);
+        }
+
         /** The cell's kind; a cell whose inner item is gone (list not yet told) is a filler. */
         private int kind(int position) {
             int[] cell = cells.get(position);
